A hosted fragment that implements Listener is offered onKeyboardOpen and onKeyboardClosed, but SimpleActivity never calls either, so a page that wants to make room for the soft keyboard waits for an event that does not come. Please have the page tell its hosted Listener when the soft keyboard appears and when it goes away, once per change rather than on every layout. A page that starts without a keyboard should hear nothing, and a page recreated while the keyboard is up should hear that it is open. System bars must not count as a keyboard. Fragments that do not implement Listener should see no difference.

The Listener interface promises more than the activity delivers. It declares onKeyboardOpen and onKeyboardClosed next to shouldInterceptBack, yet onCreate only builds the frame, gives it its id, sets it as the content view and, on first creation, adds the hosted fragment or finishes when no class is named. Nothing there watches the window, and nothing else in the activity calls the two keyboard methods. A fragment can implement both correctly and still never run a line of them. ZMEncryptDataConfirmFragment already implements Listener, so this is a live contract and not a leftover that could simply be dropped.

The activity is the right place to detect the keyboard, because it owns the window's content and already finds the hosted fragment by its tag through content(). The platform has no plain open or closed callback for the soft keyboard that works across older versions, but a global layout pass normally follows when the keyboard changes the visible part of the window. I therefore register a global layout listener on the frame right after setContentView. That spot comes before the early return for a recreated page, so first creation and recreation are both covered.

Watching the frame's own height would be simpler, but it only works when the window is resized for the keyboard. If the window is panned instead, the frame keeps its height and the change goes unnoticed. Comparing the bottom edge of the root view with the bottom of the visible display frame should handle both modes. The visible frame is given in screen coordinates, so I add the root's position on screen to its height before subtracting. Without that, a page in the lower half of a split screen would give a negative difference and never report a keyboard.

The visible frame also leaves out the navigation bar, so any nonzero difference is not enough. I use a threshold of 100dp, well above a usual navigation bar and well below a usual docked keyboard. A fraction of the window height would be the other choice, but in a short split window a small fraction can shrink below the height of the bar and report a keyboard that is not there. The cost of a fixed height is that a floating keyboard, which covers little or nothing at the bottom edge, is not reported, and that seems right for callbacks meant to make room.

Take a window at the top of the screen, 2400 pixels high, at density 3, so the threshold is 300 pixels. With only a navigation bar the visible bottom might be 2256; 144 pixels are covered and the page counts as closed. When a keyboard moves the visible bottom to 1500, 900 pixels are covered and onKeyboardOpen runs. Today both cases pass without any call. When the visible bottom returns to 2256, onKeyboardClosed runs once.

Layout passes are frequent, so the last state has to be remembered and only a difference reported. The field starts as false, which means a page opened without a keyboard gets no closing call at startup. I set the field before calling the fragment: if the fragment changes its layout in response, the next pass finds the state already up to date and stays silent. The field does not go into the saved state on purpose. A recreated page has a restored fragment that has heard nothing yet, so if the keyboard is still up, the first layout pass should tell it so.

The fragment is looked up at the moment of the change and checked with instanceof Listener, which also covers a missing fragment, since null fails that check. A fragment that implements only FragmentCallback, as MMCustomizeComposeShortcutsFragment does, receives nothing new. The visible change is for existing Listener implementations, whose keyboard methods start running; the body of those methods in ZMEncryptDataConfirmFragment still has to be checked for anything that assumed they were idle. I also put the delivery rules on the interface methods. shouldInterceptBack stays as it is, since back handling is a separate question.

A test should host a small Listener fragment that records its calls and drive the visible frame through the sequence above. It should expect no call for the bar alone, one open call however many layout passes follow, and one closed call afterwards. A second case should recreate the page with the keyboard up and expect a single open call on the new fragment. A third should place the window lower on the screen, which pins down the coordinate correction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +28,12 @@
     public static final String ARG_NOT_CANCELABLE = "notCancelable";
     private static final String FRAGMENT_TAG = "SimpleActivity.content";
     private static final String STATE_CONTAINER_ID = "SimpleActivity.containerId";
+    // Taller than a navigation bar and lower than a docked keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private int mContainerId;
+    // Not saved: a restored fragment has heard nothing yet, so an open keyboard is reported again.
+    private boolean mKeyboardOpen;
 
     /** A hosted fragment that wants back presses first. */
     public interface FragmentCallback {
@@ -39,8 +44,10 @@
     public interface Listener {
         boolean shouldInterceptBack();
 
+        /** Called once each time the soft keyboard starts to cover the bottom of the window. */
         void onKeyboardOpen();
 
+        /** Called once when the keyboard goes away, and only after onKeyboardOpen. */
         void onKeyboardClosed();
 
         boolean onBackPressed();
@@ -92,6 +99,8 @@
                 : View.generateViewId();
         content.setId(mContainerId);
         setContentView(content);
+        // The keyboard has no callback of its own, so its state is checked after each layout pass.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> dispatchKeyboardState(content));
         // After recreation the fragment manager restores the hosted fragment itself, so adding
         // another here would put two fragments under one tag.
         if (savedInstanceState != null) {
@@ -115,6 +124,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
+
+    /**
+     * Works out from the covered part of the window whether the keyboard is open, and tells the
+     * hosted fragment when that has changed.
+     */
+    private void dispatchKeyboardState(View frame) {
+        View root = frame.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window's own position counts too.
+        int covered = location[1] + root.getHeight() - visible.bottom;
+        boolean open = covered > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (open == mKeyboardOpen) {
+            return;
+        }
+        // Set before the call, so a layout pass caused by the fragment does not report it twice.
+        mKeyboardOpen = open;
+        Fragment fragment = content();
+        if (!(fragment instanceof Listener)) {
+            return;
+        }
+        if (open) {
+            ((Listener) fragment).onKeyboardOpen();
+        } else {
+            ((Listener) fragment).onKeyboardClosed();
+        }
     }
 
     private Fragment content() {
